When a matching placement wins its probability roll but its ad has not loaded yet, getPlacement still returns it. The caller then tries to show an ad that is not there, and nothing appears. Later placements for the same screen and event that do have an ad ready are never tried. When the config has no SDK key, placements are still handed out even though the SDK was never set up. Placements should only be picked, or shown by event, when the SDK has been initialized and their ad types are loaded. A not-ready placement should let the next match have its chance.

Today both lookup paths in the helper use the same inline condition. The placement's activity must equal the screen name, its event must equal the event, and Math.random() must be at or below its probability. getPlacement returns the first placement that passes that condition. The event-based show calls show(activity, placement) for every placement that passes. Neither path asks the SDK whether anything can actually be displayed. show(activity, placement) passes the types and name to com.appodeal.ads.Appodeal.show and discards the result.

This gives two gaps. The first comes from getPlacement. Its comment says a match that loses its roll is skipped and later placements are still tried. A match that wins its roll but has no loaded ad is not skipped. It is returned, and the search stops there. The dialog base class calls getPlacement and then AdsHelper.show with the result. If that placement's ad is not cached, the user sees nothing, even when a later placement for the same screen and event has a loaded ad. The second gap is in init. A null or empty key returns early and never calls initialize. The lookup methods do not know that, so they keep returning placements and calling show against an SDK that was never started.

Here is an example. Two placements both match a screen and event. The first has interstitial types that have not loaded and probability 1.0. The second has a type that is loaded and probability 1.0. Under the present lines, getPlacement returns the first, because its roll always passes: Math.random() is below 1. The caller's show does nothing. Under the new lines, the first is passed over because it is not loaded, and the second is returned and shown. In a second example the config key is empty. Today getPlacement still returns whichever match wins its roll. Afterwards it returns null for every input, which callers already have to handle, since null is a documented result.

To know about initialization, I keep a private static boolean that init sets right after com.appodeal.ads.Appodeal.initialize. The early return for a missing key leaves it false. I do not want to call isLoaded on an SDK that was never started. Its behaviour there is probably just false, but I would rather not rely on that. The flag also states the intent plainly, and the key comment in init gets a sentence saying that a skipped setup leaves every placement unavailable.

The readiness check uses com.appodeal.ads.Appodeal.isLoaded with the placement's types as an int. That is the same SDK class the file already calls, and the same getTypes().intValue() it already passes to show. With several type flags combined, isLoaded probably reports whether any of them is ready, which is good enough to decide that showing is worth a try. This is still to be confirmed against the SDK version in use.

I pull the matching and the roll into small private methods, matches and roll. Both loops then read the same way and cannot drift apart. The order inside each loop is match, then loaded, then roll. So a placement that cannot show never consumes a random draw. Each placement that can show is still rolled on its own with the same comparison, so its probability keeps the same meaning. I considered putting the loaded check inside show(activity, placement) instead. That would leave getPlacement returning a dead placement and would not give later matches their chance, which is the whole point. The check belongs where placements are chosen.

show(activity, placement) now returns the boolean that Appodeal.show already gives back, instead of void. This is compatible. The dialog base class calls it as a statement, and that still compiles. A caller can now tell whether anything was displayed. The event-based show still shows every matching placement that is loaded and wins its roll, so one event can still show several placements. Its comment is updated to say that unloaded ones are skipped. For that method the visible effect is small, because showing an unloaded ad displayed nothing before either. The difference is that it no longer reaches the SDK when init was skipped.

Edge cases stay as they are. Placements with a null activity or event still fail with a NullPointerException, now inside matches, and the comment moves there with it. An empty placement list still shows nothing and returns null. The numeric ad constants are untouched, so the activities and the bonus dialog that compare adsFlag values are unaffected. The test that calls init with an opened Activity still goes through the same path and only additionally sets the flag.

A test should pin down three cases. With an empty key, getPlacement returns null even for a placement with probability 1.0. With the SDK initialized, a loaded placement with probability 1.0 behind an unloaded one with probability 1.0 is the one returned. A loaded placement with probability 0.0 is returned only when Math.random() returns exactly zero, which happens with negligible chance, so the roll effectively never passes.

@@ -26,13 +26,18 @@
     public static final int ADS_RUN = 4;
     public static final int ADS_BONUS = 5;
 
+    // Set once initialize has run, so placements are never checked or shown against an SDK whose
+    // setup was skipped because the config had no key.
+    private static boolean initialized = false;
+
     public static void init(Activity activity) {
 
         Data data = Application.getData(activity);
         Appodeal appodeal = data.getConfig().getAppodeal();
         String key = appodeal.getKey();
 
-        // A null or empty key skips all SDK setup, including disabling networks.
+        // A null or empty key skips all SDK setup, including disabling networks, and leaves every
+        // placement unavailable.
         if (key == null || key.equals("")) {
             return;
         }
@@ -46,10 +51,12 @@
         // The MREC view id is registered before initialize, in the same setup pass.
         com.appodeal.ads.Appodeal.setMrecViewId(R.id.appodealMrecView);
         com.appodeal.ads.Appodeal.initialize(activity, key, appodeal.getInitTypes().intValue(), true);
+        initialized = true;
     }
 
-    public static void show(Activity activity, Placement placement) {
-        com.appodeal.ads.Appodeal.show(activity, placement.getTypes().intValue(), placement.getName());
+    // Returns whether the SDK reported that it displayed the placement.
+    public static boolean show(Activity activity, Placement placement) {
+        return com.appodeal.ads.Appodeal.show(activity, placement.getTypes().intValue(), placement.getName());
     }
 
     public static void show(Activity activity, String activityName, String event) {
@@ -58,11 +65,13 @@
         List<Placement> placements = data.getConfig().getAppodeal().getPlacements();
 
         for (Placement placement : placements) {
-            // Each matching placement is rolled on its own, so one event can show several
-            // placements. For example, probability 0.3 passes about 30% of the time, and 1.0
-            // always passes because Math.random() stays below 1. Every placement needs a non-null
-            // activity and event.
-            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(event) && Math.random() <= placement.getProbability()) {
+            // Each matching placement whose ad is loaded is rolled on its own, so one event can
+            // show several placements. Placements that are not loaded are skipped without a roll.
+            if (!matches(placement, activityName, event) || !isLoaded(placement)) {
+                continue;
+            }
+
+            if (roll(placement)) {
                 show(activity, placement);
             }
         }
@@ -74,13 +83,37 @@
         List<Placement> placements = data.getConfig().getAppodeal().getPlacements();
 
         for (Placement placement : placements) {
-            // Returns the first matching placement that wins its roll. A match that loses its roll
-            // is skipped and later placements are still tried. null means none passed.
-            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(event) && Math.random() <= placement.getProbability()) {
+            // Returns the first matching placement that is loaded and wins its roll. A match that
+            // is not loaded or loses its roll is skipped and later placements are still tried.
+            // null means none passed, which is always the case when init skipped the SDK.
+            if (!matches(placement, activityName, event) || !isLoaded(placement)) {
+                continue;
+            }
+
+            if (roll(placement)) {
                 return placement;
             }
         }
 
         return null;
     }
+
+    private static boolean matches(Placement placement, String activityName, String event) {
+        // Every placement needs a non-null activity and event.
+        return placement.getActivity().equals(activityName) && placement.getEvent().equals(event);
+    }
+
+    private static boolean isLoaded(Placement placement) {
+        if (!initialized) {
+            return false;
+        }
+
+        return com.appodeal.ads.Appodeal.isLoaded(placement.getTypes().intValue());
+    }
+
+    private static boolean roll(Placement placement) {
+        // For example, probability 0.3 passes about 30% of the time, and 1.0 always passes
+        // because Math.random() stays below 1.
+        return Math.random() <= placement.getProbability();
+    }
 }
